The notification switch test checks turning daily notifications off and back on by writing out the same steps twice: tap, idle, then check the saved preference, the topic and the log line. The copies are worded differently, so nothing ensures both directions test the same things. One shared sequence is wanted.

The test taps the daily switch twice, in opposite directions. Each time it runs `performClick`, idles the main looper, and then makes three checks: the `preference_notification_daily` value, whether `FirebaseMessaging.getInstance().topics` contains "Daily", and a log line found through `logged`. The first copy uses assertFalse with a getBoolean default of true. The second uses assertTrue with a default of false.

Both copies rely on the same trick: the default is the opposite of the expected value, so a key that was never written fails the check. Only the first copy has a comment explaining this. That pairing of assert and default is easy to get wrong if either direction is edited later, and a mistake there would make the check pass silently.

I want one helper that takes the expected state and the expected log message. It checks `assertEquals(on, getBoolean(key, !on))` and `assertEquals(on, topics.contains("Daily"))`, so the opposite-default rule comes from `on` and is written once, and the comment moves with it. I place the helper with the other shared helpers, after `sharedIntent`. It can still call `logged`, which is defined further down, because member order does not matter in Java.

I do not fold the opening of settings and the reading of the switch into the helper. That step happens only before each toggle and is followed by a different isChecked assertion each time. Keeping it in the test leaves the "reopening shows the saved choice" step readable.

None of the checks gets weaker. When unsubscribing, on is false and the default is true. A stored false gives assertEquals(false, false). A missing key gives true and fails, as the current assertFalse with default true does. When subscribing, on is true and the default is false. A stored true passes and a missing key fails, matching the current assertTrue with default false. The topic check reduces to the same assertFalse or assertTrue as today. The log messages "Unsubscribed from topic Daily" and "Subscribed to topic Daily" are passed in unchanged. Each toggle still idles the looper before checking, so listener work posted to the main looper has run. The isChecked assertions before each tap stay in the test.

@@ -134,6 +134,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    // Taps the daily switch and checks the saved choice, the topic and the log line for the new state.
+    void toggleDaily(Switch daily, boolean on, String message) {
+        daily.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The getBoolean default is the opposite of the expected value, so the check fails if the
+        // key was never written.
+        assertEquals(on, activity.getPreferences(Context.MODE_PRIVATE).getBoolean("preference_notification_daily", !on));
+        assertEquals(on, FirebaseMessaging.getInstance().topics.contains("Daily"));
+        assertTrue(logged(message));
     }
 
     @Test
@@ -375,23 +386,13 @@
         FirebaseMessaging.getInstance().topics.add("Daily");
         Switch daily = click(R.id.imageButtonSettings).getView().findViewById(R.id.switchNotificationDaily);
         assertTrue(daily.isChecked());
-        daily.performClick();
-        shadowOf(getMainLooper()).idle();
-        // The getBoolean default is the opposite of the expected value, so the check fails if the
-        // key was never written.
-        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("preference_notification_daily", true));
-        assertFalse(FirebaseMessaging.getInstance().topics.contains("Daily"));
-        assertTrue(logged("Unsubscribed from topic Daily"));
+        toggleDaily(daily, false, "Unsubscribed from topic Daily");
 
         // Reopening settings shows the switch reading the saved choice.
         click(R.id.imageButtonBack);
         daily = click(R.id.imageButtonSettings).getView().findViewById(R.id.switchNotificationDaily);
         assertFalse(daily.isChecked());
-        daily.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("preference_notification_daily", false));
-        assertTrue(FirebaseMessaging.getInstance().topics.contains("Daily"));
-        assertTrue(logged("Subscribed to topic Daily"));
+        toggleDaily(daily, true, "Subscribed to topic Daily");
     }
 
     @Test
